The screen tests leave several user-visible behaviours unpinned. The shared playing check only confirms the right row is activated, not that the previously playing row lost its highlight. The paused state is checked only loosely. Seeking is tested only for a real drag, never for progress the screen reports itself. The repeat icon is checked only for single-track repeat. Nothing covers switching rows, a paused track surviving a recreate, shuffle reaching the player, or auto-play of the final row. The suite should cover these, so that regressions in everyday use show up as failures.

The test class drives the screen through the helpers it inherits: launch, tap, menu, restart, text, shown and row. It compares what the screen shows with the shared player. The central check is assertPlaying. It confirms the player is Playing, the current item's title and the title text both equal TITLES[index], pause shows instead of play, and row(index) is activated. Four of the seven tests that play something lean on it, so any weakness in it spreads across the suite.

That weakness is easy to name. assertPlaying asks whether the right row is activated but never asks whether the wrong rows are not. Consider nextAndPreviousGoThroughPlayerOrMoveSelection: row 2 is tapped, then next, and assertPlaying(3) passes. It would also pass if rows 2 and 3 were both left activated, which a user would see as two highlighted rows. Only the second half of that test checks !row(2).isActivated(), and only for the branch where the player holds another list. I want the common check to demand exactly one activated row. For every i in TITLES, row(i).isActivated() must equal i == index, and the message should carry the row number so a failure says which row misbehaved.

The paused state has the opposite problem. tapPlaysPauseResumesAndMenuStops checks only two things after tapping pause: the player state is Paused, and play shows instead of pause. It never checks that the title, the current item and the highlighted row still point at the track that was paused. A paused screen that blanked its title or dropped the row highlight would pass. I will split assertPlaying so that the track half can be shared. A helper checks the current item, the title text and the single activated row. assertPlaying then adds the Playing state and pause shown. A new assertPaused adds the Paused state and play shown. Replacing the two lines after tap(R.id.pause) with assertPaused(0) keeps both of the old checks and adds the track checks. Nothing is loosened.

I could have added a boolean parameter to assertPlaying instead of a second helper. But every existing call passes only an index, and "assertPlaying(0, false)" reads worse than "assertPaused(0)". Two small named helpers over one shared body match how the class already reads.

The seek bar test calls the change listener directly with fromUser true and 1100. After host.pump() it reads 1100 from the player and "0:01" from time_current. It says nothing about calls with fromUser false. Those probably come from the screen's own periodic progress updates, and a listener that seeks on them would fight playback. So, after the drag, I will call the listener with 200 and fromUser false, pump, and require the player to stay at 1100 with the text still "0:01". I will also add a second real drag backwards, to 300 with fromUser true. The player should then read 300, and 300 ms shows as "0:00", matching the idle text the launch test reads. That shows a drag works in both directions and that the time text follows it down as well as up.

The repeat cycle loop in shuffleAndRepeatToggleAndPersist checks only toasts: "Repeating current song", "Repeating all songs", "Repeat is off". The icon is checked only after a restart, and only for repeat-one. If the indicator stayed on the repeat-one icon after moving on to all songs or off, nothing would notice. The only drawable the file names is ic_repeat_one_black_24dp, so I will not guess names for the other icons. Inside the loop, I will look the indicator up from screen and assert that its drawable was created from the repeat-one resource exactly when the step is the first one. That means switching the loop to an index. The assertion message is the toast text, so a failure names the mode. The comment above the loop gains a sentence on the icon.

Next come the missing scenarios. The first is switching rows. Today no test taps a second row while one is playing. The new test taps row 0, then row 1, and expects assertPlaying(1). With the sharpened helper, that also proves row 0 lost its highlight. It then pauses, and assertPaused(1) holds. It taps row 3, expects assertPlaying(3), and expects time_current to read "0:00", because a freshly started track should begin at the start rather than inherit the old position.

The second scenario is recreation while paused. recreatedScreenShowsSamePlayingTrackAndModes covers a playing track, using controller.recreate(), then screen = controller.get(), then host.pump(). The new test uses the same three steps, but after tap(row(2)) and tap(R.id.pause). It expects assertPaused(2) on the new screen, then taps play and expects assertPlaying(2). A screen that rebuilt itself as Playing, or as idle with "No track", would fail here. Following the class's own rule, views are looked up again after the recreate; the helpers already go through screen, so that holds.

The third scenario is shuffle reaching the player. The shuffle test checks the indicator's colour filter and a restart, and it checks SEQUENTIAL only for shuffle off. The new test taps the shuffle indicator, plays row 0, and asserts the player's playlist mode is not SEQUENTIAL. Only that one PlaylistMode constant appears in the file, so a not-equals is the honest form of the check. It then recreates and checks two things. The indicator's colour filter must still equal the play button's, which is the file's existing "on" test. And assertPlaying(0) must hold, with row 0 still the single highlighted row.

The last scenario is the last row for auto-play. autoPlayExtraPlaysThatTrack uses index 2 only. An off-by-one in reading the extra could still pass that test, as long as it did not hit the end of the list. A test with TITLES.length - 1 pins the far end. I keep it to valid indices, because the file says nothing about what an out-of-range extra should do.

Some edge cases need care. The sharpened assertPlaying now runs inside every existing test that calls it, so each current call must already leave a single highlight. In nextAndPrevious, rows move by one per press and the test already treats selection as single for the other-list branch, so single choice is the intended behaviour. The recreate test calls assertPlaying(3) after a fresh build, and a rebuilt list should hold only the restored selection. In the seek test, the fromUser false call comes after a pump that already settled at 1100. If the screen's own updater ran in between, it would report from the player's 1100, so the expected text stays "0:01" either way.

Here are two examples. In the seek test today, onProgressChanged(seekBar, 200, false) followed by a pump is never exercised, so a listener that ignored fromUser would move the player to 200 unseen. With the new lines, that would fail with 1100 expected and 200 found. In the switching test, under the old assertPlaying, tapping row 0 then row 1 with both rows left activated would pass. Under the new helper it fails with "row 0", expected false.

I also have to fix two comments that the change makes false. One is the file header, which describes assertPlaying as the common check; it should mention the single-row rule and assertPaused. The other is the doc comment on assertPlaying, which lists what it checks. I will keep every existing assertion, either in place or moved into the shared helper, and add no imports: assertNotEquals, ImageView and Intent are already imported.

@@ -2,8 +2,9 @@
  * Drives the screen the way a user does, through ScreenDriver's launch, tap and menu helpers, and
  * checks what it shows against player, which it shares with the screen. Each test launches first.
  * assertPlaying is the common check that the player, the title text, the play and pause buttons
- * and the list row all agree on one track. After a restart or recreate, tests look views up again
- * from screen, because views found earlier belong to the screen that was replaced.
+ * and the list row all agree on one track, with no other row activated; assertPaused is the same
+ * check for a paused track. After a restart or recreate, tests look views up again from screen,
+ * because views found earlier belong to the screen that was replaced.
  */
 package com.torlelor.cymbalsounds;
 
@@ -28,15 +29,31 @@
 public class Audio204982Test extends ScreenDriver {
     /**
      * Checks one playing track five ways at once: the player's state and current item, the title
-     * text, pause showing instead of play, and row index activated. index counts into TITLES, so
-     * row(i) and TITLES[i] must stay in the same order.
+     * text, pause showing instead of play, and row index activated while every other row is not.
+     * index counts into TITLES, so row(i) and TITLES[i] must stay in the same order.
      */
     private void assertPlaying(int index) {
         assertEquals(AudioService.PlayerState.Playing, player.getPlayerState());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertTrackShown(index);
+    }
+
+    /** The same checks as assertPlaying for a paused track: play shows instead of pause. */
+    private void assertPaused(int index) {
+        assertEquals(AudioService.PlayerState.Paused, player.getPlayerState());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertTrackShown(index);
+    }
+
+    /**
+     * The player's current item and the title text both name TITLES[index], and row index is the
+     * only activated row in the list.
+     */
+    private void assertTrackShown(int index) {
         assertEquals(TITLES[index], player.getCurrentItem().title);
         assertEquals(TITLES[index], text(R.id.track_title));
-        assertTrue(shown(R.id.pause) && !shown(R.id.play));
-        assertTrue(row(index).isActivated());
+        for (int i = 0; i < TITLES.length; i++)
+            assertEquals("row " + i, i == index, row(i).isActivated());
     }
 
     @Test
@@ -61,8 +78,7 @@
         assertEquals("0:01", text(R.id.time_total));
 
         tap(R.id.pause);
-        assertEquals(AudioService.PlayerState.Paused, player.getPlayerState());
-        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertPaused(0);
         tap(R.id.play);
         assertPlaying(0);
 
@@ -118,11 +134,14 @@
         assertNotEquals(((ImageView) screen.findViewById(R.id.play)).getColorFilter(), shuffle.getColorFilter());
 
         // From off, each tap on the repeat indicator steps the mode once: current song, then all
-        // songs, then off again.
+        // songs, then off again. Only the current-song step shows the repeat-one icon.
         String[] toasts = {"Repeating current song", "Repeating all songs", "Repeat is off"};
-        for (String toast : toasts) {
+        for (int i = 0; i < toasts.length; i++) {
             tap(R.id.indicator_repeat);
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            ImageView stepped = screen.findViewById(R.id.indicator_repeat);
+            assertEquals(toasts[i], i == 0,
+                    shadowOf(stepped.getDrawable()).getCreatedFromResId() == R.drawable.ic_repeat_one_black_24dp);
         }
         // Single repeat is chosen from the menu and must come back after a restart as the
         // repeat-one icon.
@@ -149,6 +168,19 @@
         host.pump();
         assertEquals(1100, player.getCurrentPosition());
         assertEquals("0:01", text(R.id.time_current));
+
+        // A change reported with fromUser false comes from the screen's own progress updates, not
+        // from a drag, and must not move the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 200, false);
+        host.pump();
+        assertEquals(1100, player.getCurrentPosition());
+        assertEquals("0:01", text(R.id.time_current));
+
+        // A drag backwards seeks as well, and 300 ms shows as 0:00.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300, true);
+        host.pump();
+        assertEquals(300, player.getCurrentPosition());
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -188,4 +220,59 @@
         ImageView repeat = screen.findViewById(R.id.indicator_repeat);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void autoPlayExtraReachesLastRow() throws Exception {
+        // The extra counts from 0, so TITLES.length - 1 is the final row, and it plays with only
+        // that row activated.
+        int last = TITLES.length - 1;
+        launch(new Intent(host.app, Audio204982.class).putExtra("AutoPlayTrack", last));
+        assertPlaying(last);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrack() throws Exception {
+        launch();
+        // A tap on a second row while the first plays moves playback and the activation to it.
+        tap(row(0));
+        tap(row(1));
+        assertPlaying(1);
+        // A tap on a row while paused starts that row from its beginning rather than resuming the
+        // paused one.
+        tap(R.id.pause);
+        assertPaused(1);
+        tap(row(3));
+        assertPlaying(3);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void recreatedScreenKeepsPausedTrack() throws Exception {
+        launch();
+        tap(row(2));
+        tap(R.id.pause);
+        controller.recreate();
+        screen = controller.get();
+        host.pump();
+        // The recreated screen shows the paused track with play offered, and play resumes it.
+        assertPaused(2);
+        tap(R.id.play);
+        assertPlaying(2);
+    }
+
+    @Test
+    public void shuffleOnReachesPlayerAndSurvivesRecreate() throws Exception {
+        launch();
+        // Shuffle turned on before playing reaches the player as a non-sequential order.
+        tap(R.id.indicator_shuffle);
+        tap(row(0));
+        assertNotEquals(Playlist.PlaylistMode.SEQUENTIAL, player.getPlaylistMode());
+        // The recreated screen still shows the indicator on and row 0 playing.
+        controller.recreate();
+        screen = controller.get();
+        host.pump();
+        assertEquals(((ImageView) screen.findViewById(R.id.play)).getColorFilter(),
+                ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertPlaying(0);
+    }
 }
